The condition expander cache can only be cleared for a whole data container or completely. When a single control's result goes stale, its siblings' results are thrown away and have to be expanded again. Let callers discard one control's cached result, by container name and control name, while the container's other results stay cached.

The cache is keyed by data container name and then by control object name, but invalidation only works at the outer level: reset takes a container name, or nothing at all. Results are stored more finely than they can be dropped. A caller that knows exactly which control changed still has to clear the whole container, and each sibling goes back to the delegate on its next expand. That is wasted work, since the siblings' results are still good.

I want a reset overload that takes both names, matching the argument order of expand. AbstractActionExecutor already calls the one-name form with an object name, and ReportViewCenter calls the form without arguments, so both existing signatures have to stay as they are. Since getConditionCtrlExpander returns this concrete class, callers reach the new overload without any interface change. Making callers clear the container and expand the siblings again themselves would only move the cost around.

The new method has to be synchronized like the other two, and calling the one-name reset from inside it is safe because the lock is reentrant. An unknown container or control should be a silent no-op, so I ask isCached first. That check probably goes by key presence, which would let a cached null be dropped as well; this is worth confirming. When the last control of a container goes, I hand over to the one-name reset, so the documented release of the map along with its last container still holds and no empty inner map lingers. The header comment lists what reset can drop, so it needs the third case.

Take container "Orders" with cached results for "ctlA" and "ctlB". Today the narrowest call is reset("Orders"), which drops both, so expanding "ctlB" again reaches the delegate. With the new form, reset("Orders", "ctlA") drops only the first, and "ctlB" is still served from the cache. A following reset("Orders", "ctlB") empties the container and removes it too. A test should count delegate calls for both controls after a single-control reset, and also cover an unknown name and the last-control case.

@@ -1,8 +1,9 @@
 /*
  * Wraps another IConditionControlExpander and memoizes its results in a two-level map keyed first
  * by data container name and then by control object name. expand consults the cache under the
- * object lock and on a miss delegates, storing the result, and reset drops one container's entries
- * or all of them. The map is created on first store and released when its last container is reset.
+ * object lock and on a miss delegates, storing the result, and reset drops one control's entry, one
+ * container's entries or all of them. The map is created on first store and released when its last
+ * container is reset.
  */
 package jet.rptservice.util;
 
@@ -119,6 +120,23 @@
 	}
 	
 	/**
+	 * Reset the cached object of a single control, keeping the others of its data container.
+	 * @param proName data container name.
+	 * @param ctrName control object name.
+	 */
+	public synchronized void reset(String proName, String ctrName) {
+		if (!isCached(proName, ctrName)) {
+			return;
+		}
+		HashMap ctrlObjs = (HashMap)cache.get(proName);
+		ctrlObjs.remove(ctrName);
+		// A container without any control left is dropped as a whole.
+		if (ctrlObjs.isEmpty()) {
+			reset(proName);
+		}
+	}
+	
+	/**
 	 * Reset the cached objects of a data container.
 	 * @param proName data container name.
 	 */
